When the first-day helper cannot read the date text it builds (for example with a negative month), it prints the parser message to standard output and returns null. The weekday lookup then fails with a bare NullPointerException that says nothing about the year or month. Callers should get an immediate, descriptive failure that names the inputs and keeps the parse error as its cause. No silent fallback values should be left behind.

firstDayOf builds text such as "2024/03/01" and parses it with a SimpleDateFormat. If the parse throws ParseException, the catch only prints the message with System.out.println and leaves date as null, which is then returned. Nearly every input parses, because the format is lenient: month 0 becomes "2024/00/01", which rolls back to December, and month 13 rolls forward. A negative month does not. For month -1 the prefix logic produces "0-1", so the text is "2024/0-1/01" and the parse fails. weekdayOf hands the result straight to Calendar.setTime. With null, that throws a NullPointerException from inside Calendar, and the only hint of the real cause is a line on stdout that nobody may be watching.

I want the failure at its source. The catch should throw an IllegalArgumentException whose message gives the year, the month and the generated text, with the ParseException attached as the cause. I considered keeping the null return and having weekdayOf check for it. That would leave every other caller of firstDayOf to remember the same check, and weekdayOf would still have no good weekday to return. I also considered turning off leniency or range-checking the month. That would change results callers get today: weekdayOf(year, 13) currently gives the weekday of January 1 of the next year, which matches how daysInMonth wraps 13 to January of year + 1. So the only thing I change in firstDayOf is what happens when parsing actually fails.

daysInMonth has the same habit of hiding trouble. Its lookup sits in a try that catches Exception and calls e.getStackTrace(), which does nothing, so any failure would quietly become 0 days. The wrap just above already forces month into 1..12: anything above 12 becomes 1, anything below 1 becomes 12. So daysOfMonth[month - 1] is always in bounds. I drop the try/catch and index directly. If that invariant is ever broken, the out-of-bounds error should surface rather than pass as a month with no days. I add a comment there saying why no guard is needed.

Examples. Today, weekdayOf(2024, -1) prints the parser message and then throws NullPointerException. Afterwards it throws IllegalArgumentException reading "Cannot build the first day of year 2024, month -1 from "2024/0-1/01": " followed by the parser's own message. firstDayOf(2024, 3) still returns March 1, 2024, and weekdayOf(2024, 13) still returns the weekday of January 1, 2025. Anyone calling firstDayOf directly with an unparseable month now gets an exception instead of null, which is the difference asked for. The KCalendar paths pass real months, so they behave as before.

Tests should check that a negative month raises IllegalArgumentException from both firstDayOf and weekdayOf, and that the cause is a ParseException. They should also confirm that months 0 and 13 still roll over as before, and that daysInMonth still returns 29 for February 2000, 28 for February 1900, and December's 31 for month 0.

@@ -27,13 +27,14 @@
         String dateStr = year + "/"
                 + (month > 9 ? month : ("0" + month)) + "/01";
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        Date date = null;
         try {
-            date = dateFormat.parse(dateStr);
+            return dateFormat.parse(dateStr);
         } catch (ParseException e) {
-            System.out.println(e.getMessage());
+            // A negative month yields text such as "2024/0-1/01", which the format cannot read.
+            // Fail here with the inputs instead of handing a null Date on to Calendar.setTime.
+            throw new IllegalArgumentException("Cannot build the first day of year " + year
+                    + ", month " + month + " from \"" + dateStr + "\": " + e.getMessage(), e);
         }
-        return date;
     }
 
     public static int daysInMonth(int year, int month) {
@@ -63,11 +64,9 @@
             daysOfMonth[1] = 29;
         }
 
-        try {
-            days = daysOfMonth[month - 1];
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
+        // The wrap above keeps month within 1..12, so this lookup cannot go out of bounds; if it
+        // ever does, the error must surface instead of being reported as a month of 0 days.
+        days = daysOfMonth[month - 1];
         return days;
     }
 
